Every call to setAdListener on a banner holder allocates a new adapter and re-registers it with the SDK, even when the same router is already attached. Setting the same router again should be cheap and skip the redundant SDK call. Clearing with null and switching routers must behave as today.

BannerAdHolder.setAdListener wraps whatever AdEventRouter it receives in a fresh BannerListenerAdapter and hands it to ad.setAdListener. It has no memory of what it registered before. If the mediation side re-attaches the same router around every load or show, each call allocates a new adapter and makes a second SDK registration that changes nothing. For the same router R passed twice, the present code builds two adapters and calls ad.setAdListener twice. With the new code, the second call sees that the current adapter already wraps R and returns before allocating anything.

I want the holder to remember the adapter it last installed and skip the work when the incoming router is the same instance. The check is identity, not equality. The adapter forwards to exactly one router object, so only the same reference means the wiring is already correct. Building the options or the ad once per placement would also avoid repeated work, but it would change how many BannerAd instances exist, which callers rely on. The redundant listener registration is the one piece of work here that can be dropped without any visible effect.

The adapter gets a small package-level check, wraps, that compares its stored listener to a router. The holder gets a mutable currentAdapter field, updated whenever it actually registers something. Passing null still always clears the SDK listener and resets currentAdapter to null. The shortcut applies only to a non-null router, so the existing comment about null stays true. Calling null and then R still clears first and then installs a new adapter for R. Calling R and then a different S replaces the adapter as before.

One assumption is that nobody reaches through getAd() to set a listener on the BannerAd directly. If that happened, the holder's record would be stale and the shortcut could leave the wrong listener attached. That is probably not done, but it should be checked. A test should cover three cases: the same router twice gives one SDK registration, two different routers give two, and null after a router clears and allows re-registration.

@@ -34,6 +34,7 @@
     public static final class BannerAdHolder implements BannerProvider.BannerHolder {
 
         private final BannerAd ad;
+        private BannerListenerAdapter currentAdapter;
 
         public BannerAdHolder(BannerAd ad) {
             this.ad = ad;
@@ -55,7 +56,13 @@
         public final void setAdListener(AdEventRouter listener) {
             // Passing null clears the SDK listener instead of wrapping a null router, so no
             // adapter is left calling into a missing listener.
+            if (listener != null && currentAdapter != null && currentAdapter.wraps(listener)) {
+                // The same router is already wired to the SDK, so neither a new adapter nor a
+                // second registration is needed.
+                return;
+            }
             BannerListenerAdapter wrapper = listener != null ? new BannerListenerAdapter(listener) : null;
+            currentAdapter = wrapper;
             ad.setAdListener(wrapper);
         }
     }
@@ -67,6 +74,10 @@
         public BannerListenerAdapter(AdEventRouter listener) {
             super();
             this.listener = listener;
+        }
+
+        final boolean wraps(AdEventRouter router) {
+            return listener == router;
         }
 
         @Override
